Every time the rich-text detail page resumes it starts a new parse and HTML conversion of the favorite, but nothing ever cancels or invalidates the earlier ones. A parse or conversion from an older resume can finish after a newer one and overwrite the text. It can also finish after the page is destroyed and still write to the text view. Because the shared content list is read when conversion starts, the image and click lookups can end up paired with another parse's list. Only the latest parse should be shown, and a destroyed page should receive nothing.

Each onResume that finds a non-empty rich_text creates a RichTextParser and calls parseAsync. In onParsed, the callback stores contentList into the contents field. It then builds an Observable whose body constructs a ContentImageGetter and a ContentTagHandler from that field and runs Html.fromHtml. The Observable is composed with RxUtils.applySchedulers and subscribed with an action that calls contentView.setText. The Subscription returned by subscribe is thrown away. The parse is never tagged with the resume that started it.

That leaves three ways for a stale result to win. First, if the page is paused and resumed quickly, two parses run at once. Whichever conversion finishes last calls setText last, even if it belongs to the older resume. Second, the Observable body reads the contents field when the conversion starts, not when its own parse finished. If a second onParsed has already replaced the field, the getter and tag handler pair one parse's html with another parse's list. Third, after the activity is destroyed, a parse that is still running keeps its callback alive. That callback still subscribes, converts and calls setText on the view of a dead page. It also keeps the activity reachable until the work ends.

To fix this, each parse has to know whether it is still the one that counts, and a pending conversion has to be stoppable. For the first I use a plain int generation counter. onResume increments it and captures the value in a final local. onParsed compares its captured value with the field and returns early when they differ or when isFinishing() is true. The counter also works for the parse step itself, which I cannot cancel because RichTextParser offers no cancel. For the conversion I keep the Subscription from subscribe in a field. A small cancelRendering helper unsubscribes it and clears it. I call it at the start of onResume, before subscribing a new conversion, and in a new onDestroy override. That override also bumps the counter so that a parse still in flight is treated as stale. The result action checks the generation once more before it applies anything, as a cheap second guard in case the scheduler delivers just before unsubscription.

I considered just unsubscribing in onDestroy and leaving onResume alone. That would not stop two resumes from racing each other, and it would not cover the parse phase, which returns through a callback rather than the Observable. I also considered skipping the re-parse on later resumes. But the existing code closes the copy dialog on resume precisely because the text is about to be rebuilt, so rebuilding on resume is intended and I keep it.

The mismatched list is fixed by having the getter and tag handler take the contentList parameter of the same onParsed call. The parameter becomes final so the anonymous classes can capture it. The contents field is now set in the success action, next to setText, so it always describes the text on screen. Its doc comment currently says it holds the list from the latest parse, which will no longer be true. The inline comment saying the field is stored before conversion also becomes false. I reword the first and replace the second with one that explains why the parse's own list is used.

Here is an example. A first resume starts generation 1 and a quick second resume starts generation 2. Parse 2 finishes first and renders. Parse 1 finishes later. Today parse 1 sets contents to its own list, subscribes, and its setText replaces the text from parse 2. Under the new code, parse 1's onParsed sees that 1 is not equal to parseGeneration 2 and returns, so the text from parse 2 stays. In a second case, the page is destroyed while generation 3 is still parsing. onDestroy moves the counter to 4 and unsubscribes any conversion. When the callback arrives, 3 is not equal to 4, so it does nothing and setText is never called.

Some edge cases. When rich_text is empty, onResume still bumps the counter and cancels any earlier conversion. Previously such a conversion could not exist for the same favorite, because the field is only read once in initData, so the behaviour for an empty favorite does not change. onError2 and the empty Throwable action stay as they are, so a failed conversion still leaves the previous text shown. Cancelling a conversion at the start of onResume can drop an in-progress render from the previous resume, but the new parse renders the same favorite, so the user still ends up with the text.

onDestroy is protected on Activity. The base detail activity probably does not make it final, and I call super.onDestroy() after cleaning up. The parse callback probably arrives on the main thread, like the other UI callbacks here, so a plain int and a plain Subscription field are enough. The header, movement method and long-press setup later in onResume are untouched. Nothing about createIntent, the extras or the public nested classes changes, so the list item that starts this page and the screen test that checks its type are unaffected.

A test should run the page under a controllable parser or scheduler. It should resume twice, let the first parse complete after the second, and check that the displayed text and the image lookups come from the second. A second test should destroy the page before the parse callback fires and check that the text view is never updated and no conversion subscription stays active.

@@ -56,6 +56,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -67,10 +68,20 @@
     private Dialog copyDialog;
     private Favorite favorite;
     /**
-     * Content list from the latest parse; the image getter and tag handler both read this same
-     * list.
+     * Content list belonging to the text currently shown; it is replaced only when a parse result
+     * is actually applied to the text view.
      */
     private List<Content> contents;
+    /**
+     * Incremented whenever a new parse starts or the page is destroyed, so that callbacks of an
+     * older parse can tell they are out of date and drop their result.
+     */
+    private int parseGeneration;
+    /**
+     * Pending html conversion of the latest parse, unsubscribed when a newer parse starts or the
+     * page is destroyed.
+     */
+    private Subscription renderSubscription;
 
     /**
      * 创建一个需要启动的Intent
@@ -229,21 +240,30 @@
         if (copyDialog != null && copyDialog.isShowing()) {
             copyDialog.dismiss();
         }
+        // Any conversion still running for an earlier resume is abandoned; only the parse started
+        // here may update the text view.
+        final int generation = ++parseGeneration;
+        cancelRendering();
         // Parsing is skipped when there is no rich_text, which leaves the text view as it was.
         if (favorite != null && favorite.content != null && !TextUtils.isEmpty(favorite.content.rich_text)) {
             RichTextParser parser = new RichTextParser(this);
             parser.parseAsync(favorite.content.rich_text, false, new RichTextParser.ParseCallback() {
                 @Override
-                public void onParsed(@NonNull final String html, @NonNull List<Content> contentList) {
-
-                    // Stored before conversion so the getter and tag handler built below see the
-                    // parsed entries.
-                    contents = contentList;
-                    Observable.create(new Observable.OnSubscribe<CharSequence>() {
+                public void onParsed(@NonNull final String html, @NonNull final List<Content> contentList) {
+
+                    // A parse that finishes after a newer one has started, or after the page is
+                    // gone, is dropped instead of overwriting the current text.
+                    if (generation != parseGeneration || isFinishing()) {
+                        return;
+                    }
+                    cancelRendering();
+                    renderSubscription = Observable.create(new Observable.OnSubscribe<CharSequence>() {
                         @Override
                         public void call(Subscriber<? super CharSequence> subscriber) {
-                            Html.ImageGetter imgGetter = new ContentImageGetter(CollectionsRichTextDetailActivity.this, contents);
-                            Html.TagHandler taphandler = new ContentTagHandler(CollectionsRichTextDetailActivity.this, contents, (int) contentView.getTextSize());
+                            // The getter and tag handler use the list of this parse, so they always
+                            // match the html being converted.
+                            Html.ImageGetter imgGetter = new ContentImageGetter(CollectionsRichTextDetailActivity.this, contentList);
+                            Html.TagHandler taphandler = new ContentTagHandler(CollectionsRichTextDetailActivity.this, contentList, (int) contentView.getTextSize());
                             // A failure in parsing or conversion ends in an empty error callback,
                             // so the previous text stays shown.
                             CharSequence charSequence = Html.fromHtml(html, imgGetter, taphandler);
@@ -253,6 +273,10 @@
                     }).compose(RxUtils.<CharSequence>applySchedulers()).subscribe(new Action1<CharSequence>() {
                         @Override
                         public void call(CharSequence result) {
+                            if (generation != parseGeneration) {
+                                return;
+                            }
+                            contents = contentList;
                             contentView.setText(result);
                         }
                     }, new Action1<Throwable>() {
@@ -292,6 +316,25 @@
                 return true;
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Invalidates a parse still in flight and stops a pending conversion, so nothing is
+        // written to the text view of a destroyed page.
+        parseGeneration++;
+        cancelRendering();
+        super.onDestroy();
+    }
+
+    /**
+     * Unsubscribes the pending html conversion, if any.
+     */
+    private void cancelRendering() {
+        if (renderSubscription != null && !renderSubscription.isUnsubscribed()) {
+            renderSubscription.unsubscribe();
+        }
+        renderSubscription = null;
     }
 
     @Override
